Pulling for more evaluations on the game detail screen gives no feedback when nothing arrives. If a later page is empty, or the request returns no result, the refresh indicator simply stops and the list looks the same, so users cannot tell the end from a failure and keep pulling. Show a short on-screen message for each case, worded differently, leaving the list and paging unchanged.

Two of the outcomes in `onTaskResult` that end in silence matter here. When `getNormal()` gives an empty list and `fragment.pageIndex` is not 1, the `pageIndex == 1` branch is skipped and control runs down to the bare `return`. When `taskmodel` or its return model is null, the whole body is skipped. Both then reach the `finally` block, which calls `onRefreshComplete()`, so the user sees the indicator stop and nothing else. One case means there is nothing more to read, the other probably means the request failed, and the right reaction differs: stop pulling, or try again.

I want the message to come from this callback, because this is where the two cases are still distinguishable. `GameDetailFragment` hands `pageIndex` to the fetch along with a new `EvaluateCallback`, and the constructor call stays as it is. Deciding from the list size after `onRefreshComplete()` would be weaker, since an unchanged list looks identical in both cases. A platform `Toast` fits: it needs no layout and leaves the comment views alone. The texts are Chinese literals beside the conditions they explain; string resources would be tidier but would widen the change beyond this class. The build has to read the source as UTF-8, which is probably already so.

Take `pageIndex` 3 and an empty list. Today the first-page branch does not apply, the indicator stops and the user learns nothing. With the new lines, `showNotice` puts up 没有更多评论了, `pageIndex` is still 3 and the comments are untouched. Now take a null return model with `pageIndex` 2. Today that is equally silent; afterwards 评论加载失败，请稍后重试 appears and `pageIndex` is still 2, so another pull can ask for the same page. An empty list with `pageIndex` 1 keeps its present path: clear, add the user's own comment, notify, return, with no message.

The failure message does not depend on the page, so a first load without a result shows it too. That is intended, as an unexplained blank area is no better there. A model whose `getNormal()` is null stays silent: it could mean an empty page or an unexpected reply, and I would rather say nothing than claim the wrong thing. The activity is safe to use for the toast, because the check ahead of the `try` has already returned if it is null or finishing. The messages are raised inside the `try`, so the indicator is still stopped afterwards. What remains to be checked is whether the request layer already announces network errors itself, or delivers a null result for a cancelled task; either would make the failure text redundant.

A test should pin down the end message for an empty list at `pageIndex` 3, the failure message for both a null task and a null return model, and no message for an empty first page. In each of these it should also assert that `pageIndex` keeps its value and that `onRefreshComplete()` is called once.

@@ -1,9 +1,12 @@
 /*
  * Receives one page of evaluations for GameDetailFragment, resets the list on the first page,
  * advances pageIndex and refreshes the comment views. The pull-to-refresh indicator is stopped in
- * a finally block.
+ * a finally block. An empty later page and a load without a result are each announced with a
+ * short toast, because neither of them changes the list.
  */
 package com.sina.sina973.fragment;
+
+import android.widget.Toast;
 
 import com.sina.engine.base.net.callback.TaskCallback;
 import com.sina.engine.base.request.model.TaskModel;
@@ -27,7 +30,11 @@
         if(fragment.isDetached() || fragment.getActivity() == null || fragment.getActivity().isFinishing())
             return;
         try{
-            if(taskmodel != null && taskmodel.getReturnModel() != null) {
+            if(taskmodel == null || taskmodel.getReturnModel() == null) {
+                // Nothing came back. pageIndex is left alone, so the next pull can ask for the
+                // same page again.
+                showNotice("评论加载失败，请稍后重试");
+            } else {
                 EvaluateModel evaluatemodel = (EvaluateModel)taskmodel.getReturnModel();
                 if(evaluatemodel.getNormal() != null) {
                     List<EvaluateItemModel> comments = evaluatemodel.getNormal();
@@ -47,13 +54,15 @@
                         return;
                     }
                     // An empty first page leaves only the user's own comment; an empty later page
-                    // changes neither the list nor pageIndex.
+                    // changes neither the list nor pageIndex, so the user is told that the end of
+                    // the list is reached.
                     if(fragment.pageIndex == 1) {
                         fragment.comments.clear();
                         fragment.addMyComment();
                         fragment.notifyCommentChanged();
                         return;
                     }
+                    showNotice("没有更多评论了");
                 }
             }
             return;
@@ -64,4 +73,12 @@
         }
     }
 
+    /**
+     * Tells the user why a load left the list as it was. Only call this after onTaskResult has
+     * checked that the activity is still there.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
